The navigation and sharing helpers fail in ways that are hard to act on. A fragment transaction that cannot be committed crashes with the fragment library's generic message, which does not say which fragment was involved or that typeReplace 1 would have allowed the commit. A file outside the provider's shared paths fails with an exception that does not name the authority. Sharing crashes when no app can take the chooser and starts a share for files that do not exist. Failures should name what went wrong, and sharing should tell the caller whether it actually started.

The helper class does four separate jobs that can fail: adding a fragment to the back stack, replacing the fragment in the main container, building a URI for a file, and sharing a file as an image. Apart from the null-path check in shareImage, none of these paths currently does anything about failure. Whatever the platform or the fragment library throws goes straight up to the caller, and in the share path some failures are not noticed at all.

Take the two fragment methods first. addFragmentWithBackStack chains beginTransaction, setCustomAnimations, add, addToBackStack and commit, and never catches anything. replaceFragment calls commit whenever typeReplace is not 1, and its comment already says that this throws after the activity has saved its state. When that happens, the stack trace carries only the library's own message. It does not say which fragment was being shown, and it does not point out that this helper has a mode that tolerates state loss. For HomeFragment replaced with typeReplace 0 after onSaveInstanceState, today's message is just the library's text. Under the new code it reads "Could not replace main_container with HomeFragment (typeReplace 0; use 1 to allow state loss): " followed by that same text.

I keep the exception type exactly as it is, IllegalStateException, and pass the original as the cause. Any code that catches IllegalStateException around these calls still works, and nothing about timing or ordering changes. The wrap surrounds only the plain commit branch. commitAllowingStateLoss is left alone because the state-loss case is the very thing it exists to accept.

In addFragmentWithBackStack the try covers the whole chain, because add can also throw IllegalStateException, for example when the fragment is already added. So the message must not assume the cause was saved state. It names the fragment's simple class name and the container, then appends the original message. That simple class name is the same string the method already passes to addToBackStack, so I compute it once and use it for both. The back-stack name stays identical.

getFileUri calls FileProvider.getUriForFile on API 24 and above with the literal authority. That call throws IllegalArgumentException when the file lies outside the paths the provider is configured to share. The library's text names the file but not the authority in use, and a mismatch between the authority here and the provider's declaration is the other common cause of the same failure. I move the literal into a private constant with the same value, so the authority is unchanged. I catch IllegalArgumentException and rethrow the same type with a message that names both the absolute path and the authority, keeping the original as the cause. The pre-N branch with Uri.fromFile does not go through the provider, so it stays as it is.

shareImage is where failure is currently silent or fatal. With a null path it quietly does nothing. With a path to a file that does not exist, it still builds a URI; getUriForFile probably succeeds for a missing file because it only resolves the path. It then launches a chooser that hands out a URI pointing at nothing. If getFileUri throws, the share crashes. If startActivity throws ActivityNotFoundException, the share also crashes. The method returns void, so the caller cannot tell a started share from a skipped one. I change the return type to boolean. It returns false for a null path, for a path that is not an existing regular file, for a URI that cannot be built, and when no activity accepts the chooser. It returns true once startActivity has returned normally.

Changing void to boolean is compatible for the existing call site. The photo view fragment calls shareImage as a statement and then sets shareInProgress to true, and that still compiles and behaves the same whenever the share starts. Callers now have the option of not marking a share in progress when none began. That change belongs to the caller, though, and I leave the flags untouched here.

I considered showing a toast from inside shareImage. That would need a new string resource, and it would decide the user-facing reaction on behalf of every caller. A return value is smaller and leaves that choice where it belongs.

I also considered letting the IllegalArgumentException escape from shareImage so that the better message from getFileUri stays visible. But a share button that crashes the app because one file sits in an unexpected folder is worse than a share that does not start. getFileUri itself still throws with the improved message for any other caller that uses it directly.

The caller-visible changes are these: shareImage now returns a boolean; for a missing file it no longer starts the chooser; and a bad provider path or a missing chooser handler no longer throws out of it. Fragment and URI failures throw the same exception types as before, with more specific messages. Example: for a path "/storage/emulated/0/.hide/a.jpg" that does not exist, today the chooser opens with a dangling URI, while the new code returns false and starts nothing. For an existing file inside the shared paths, the behaviour is unchanged and the method returns true. I update the doc comments on getFileUri, replaceFragment, addFragmentWithBackStack and shareImage so they describe these outcomes, and add one on the new authority constant.

A test should pin down four things. shareImage returns false for null and for a nonexistent path without starting an activity. It returns false, not throwing, when startActivity raises ActivityNotFoundException. getFileUri on API 24 and above, given a file outside the configured roots, throws IllegalArgumentException whose message contains the path and "com.lannelix.provider" and whose cause is the original exception. replaceFragment with typeReplace other than 1 after state is saved throws IllegalStateException whose message contains the fragment's simple class name, while typeReplace 1 still commits without throwing.

@@ -6,6 +6,7 @@
  */
 package com.lannelix.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +28,12 @@
     public static boolean shareInProgress;
 
     /**
+     * Authority passed to FileProvider by getFileUri; it must match the authority the provider is
+     * declared with.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.lannelix.provider";
+
+    /**
      * Read by containsInvalidChar: any occurrence of one of these substrings makes input invalid,
      * so "a.jpg" fails because of ".".
      */
@@ -35,23 +42,36 @@
     /**
      * Adds the fragment on top of the current one instead of replacing it. The transaction is
      * recorded under the fragment's simple class name, so Back removes it with the same slide
-     * animations.
+     * animations. If the transaction cannot be built or committed, the IllegalStateException is
+     * rethrown with a message naming the fragment and keeping the original as its cause.
      */
     public static void addFragmentWithBackStack(FragmentManager fragmentManager, Fragment fragment) {
-        fragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.slide_right_enter, R.anim.slide_right_exit, R.anim.slide_right_enter, R.anim.slide_right_exit)
-                .add(R.id.main_container, fragment)
-                .addToBackStack(fragment.getClass().getSimpleName())
-                .commit();
+        String name = fragment.getClass().getSimpleName();
+        try {
+            fragmentManager.beginTransaction()
+                    .setCustomAnimations(R.anim.slide_right_enter, R.anim.slide_right_exit, R.anim.slide_right_enter, R.anim.slide_right_exit)
+                    .add(R.id.main_container, fragment)
+                    .addToBackStack(name)
+                    .commit();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Could not add " + name + " to main_container: " + e.getMessage(), e);
+        }
     }
 
     /**
      * From API 24 this returns a content URI through FileProvider, because file URIs passed to
-     * other apps there raise FileUriExposedException. Older versions use a plain file URI.
+     * other apps there raise FileUriExposedException. Older versions use a plain file URI. If the
+     * provider rejects the file, IllegalArgumentException is thrown naming the file and authority.
      */
     public static Uri getFileUri(File file, Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            return FileProvider.getUriForFile(context, "com.lannelix.provider", file);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                return FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot build a content URI for " + file.getAbsolutePath()
+                        + " with authority " + FILE_PROVIDER_AUTHORITY + ": " + e.getMessage(), e);
+            }
+        }
         return Uri.fromFile(file);
     }
 
@@ -73,8 +93,9 @@
 
     /**
      * typeReplace 1 commits while allowing state loss, which is accepted after the activity has
-     * saved its state; any other value uses commit, which throws in that case. The replacement is
-     * not added to the back stack.
+     * saved its state; any other value uses commit, which throws in that case with an
+     * IllegalStateException naming the fragment and the typeReplace used. The replacement is not
+     * added to the back stack.
      */
     public static void replaceFragment(FragmentManager fragmentManager, Fragment fragment, int typeReplace, boolean isAnimations) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -86,16 +107,42 @@
         if (typeReplace == 1) {
             transaction.commitAllowingStateLoss();
         } else {
-            transaction.commit();
+            try {
+                transaction.commit();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Could not replace main_container with " + fragment.getClass().getSimpleName()
+                        + " (typeReplace " + typeReplace + "; use 1 to allow state loss): " + e.getMessage(), e);
+            }
         }
     }
 
-    public static void shareImage(@NonNull Context context, String currentHiddenPath) {
-        if (currentHiddenPath != null) {
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("image/*");
-            shareIntent.putExtra(Intent.EXTRA_STREAM, getFileUri(new File(currentHiddenPath), context));
+    /**
+     * Starts a chooser sharing the file as an image and returns true once it is started. Returns
+     * false without starting anything when the path is null, the file does not exist, no URI can
+     * be built for it, or no activity can handle the chooser.
+     */
+    public static boolean shareImage(@NonNull Context context, String currentHiddenPath) {
+        if (currentHiddenPath == null) {
+            return false;
+        }
+        File file = new File(currentHiddenPath);
+        if (!file.isFile()) {
+            return false;
+        }
+        Uri uri;
+        try {
+            uri = getFileUri(file, context);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/*");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        try {
             context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.share)));
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
+        return true;
     }
 }
